The Power Mode test driver can put fingers on the host screen but can never take them off. Every hold leaves its fingers down for the rest of the test, so no test can play out a complete touch. Nor can a test lift some fingers and keep others down, for example dropping from five fingers to four mid-gesture, or check what the SDK does once the admin lets go. Tests need a way to lift some or all of the held fingers, and to make a quick touch-and-let-go, through the same window callback the hold uses.

Today `hold` builds pointer properties and coordinates for the requested number of fingers. It lays them out side by side at y 300 and x 40, 80, 120 and so on. It then sends a single `ACTION_MOVE` event through the activity window's callback. Its comment says it puts the fingers on the screen and keeps them there, and nothing else in the driver ever sends a matching up event. So any scenario that lives in a finished gesture is out of reach for tests built on this driver. That includes a brief five-finger touch that should probably not open sign-in, one finger leaving during the hold, and the admin letting go after the dialog appears. The gap lies in this driver's own job of driving the host screen as an admin would, so this is where the fix belongs.

What is missing is the other half of the touch sequence. On Android, when one of several pointers leaves, the view sees `ACTION_POINTER_UP` with the pointer's index packed into the action through `ACTION_POINTER_INDEX_SHIFT`. That event still carries all pointers that were down, including the leaving one. When the last pointer leaves, the event is `ACTION_UP` with a single pointer. If the driver follows those rules, whatever gesture code the SDK has sees the same stream a device would deliver.

I want one primitive and two conveniences on top of it. The primitive lifts the last `lifted` of `fingers` held fingers, one at a time, and leaves the rest down. It works from the highest index down. At each step it sends an event with the current number of pointers, marked as a pointer-up for index `down - 1`. When only one finger remains, it sends a plain `ACTION_UP` instead. Lifting every finger is then just the primitive with `lifted` equal to `fingers`. A quick touch is a hold followed by that full release. Callers that want a partial lift, say five down to four, use the primitive directly.

The event building in `hold` is exactly what these new calls need, with only the action differing. So I move that body into a private helper that takes the action and the pointer count and dispatches one event. `hold` becomes a one-line call to it with `ACTION_MOVE`. The pointer ids, coordinates, the `obtain` arguments and the dispatch path stay as they are, so every event `hold` sends now is identical in content. This matters because `openSignIn`, `signIn`, `signedIn` and the token-expiry and re-login tests all rest on it. Re-login, for instance, calls `start` and then `openSignIn`.

I considered letting the driver remember how many fingers the last hold put down, so a bare release would need no count. I am not doing that. Robolectric tests share the JVM, so a static counter would carry fingers over from one test into the next unless something reset it, and the driver has no such hook. Passing the count keeps each call self-contained and matches how `hold` already takes it. I also considered having `hold` send the proper `ACTION_DOWN` and `ACTION_POINTER_DOWN` lead-in. But that would change what the SDK sees on every existing sign-in, and the SDK evidently reacts to the plain move today. So I leave `hold` sending exactly what it sends now.

For a concrete case, take five fingers. Today `hold(activity, 5)` sends one move event with pointers at x 40 through 200, and nothing can follow it. With the new lines the same hold sends the same event. `release(activity, 5)` then sends five events. The first is a pointer-up for index 4 with five pointers, an action value of 6 | (4 << 8), which is 1030. Next comes a pointer-up for index 3 with four pointers, then index 2 with three and index 1 with two. Last is `ACTION_UP` with the single remaining pointer at x 40.

The partial case is simpler. `lift(activity, 5, 1)` sends just the first of those, the pointer-up for index 4 with five pointers, and leaves four fingers down. A following `hold(activity, 4)` continues the gesture with the remaining fingers.

Bad counts need handling. Lifting zero fingers, or more than are held, has no meaningful event sequence, and silently doing nothing would hide a mistake in a test. The loop would otherwise just not run for zero, or run down to non-positive pointer counts for too many. So the primitive asserts that `lifted` is at least 1 and at most `fingers`, with a message naming both numbers. This uses `assertTrue`, which the file already imports from JUnit, so no new import is needed. `MotionEvent`, `SystemClock` and the callback dispatch are already in use.

On timing, each event takes its own `uptimeMillis` as both down time and event time, exactly as `hold` does now. Under Robolectric the clock is probably paused, so these come out the same anyway. I do not try to keep a shared down time across the gesture, for the same reason I avoid remembering the finger count.

A single-finger hold gets a sensible release. With `fingers` equal to 1 the loop runs once, and the very first step is the `ACTION_UP` branch, so no pointer-up with index 0 is ever produced. That is correct, since a lone pointer always leaves with a plain up.

`openSignIn` stays untouched. Its retry sends a second hold without lifting the first, and it would be tempting to release in between. But that would change what the SDK sees in the re-login, token-expiry and exit flows, which rely on that method today, and nothing asks for that. The new calls are only for tests that opt in.

The comments need to match. The comment on `hold` should now say the fingers stay until they are lifted. The class comment should mention that the driver puts fingers down and lifts them, since it describes what the driver does on the host screen. Each new method gets a short comment in the same style as its neighbours.

The new entry points are meant for tests such as these. One puts five fingers down and immediately releases them, then checks whether the sign-in dialog appears, which is probably not expected. Another holds five, lifts one, and sees that four are not enough. A third signs in and then releases, checking that the bubble is unaffected. The existing tests that go through `hold` and `openSignIn` should behave exactly as before, because the event they produce is byte-for-byte the same construction.

@@ -22,8 +22,9 @@
 import abbi.io.example.ExampleActivity;
 
 /**
- * Test support for Power Mode: drives the host screen, the sign-in dialogs and the menu bubble as
- * an admin would, through the window callback and the dialogs the SDK builds. The admins are in
+ * Test support for Power Mode: drives the host screen (putting fingers down and lifting them), the
+ * sign-in dialogs and the menu bubble as an admin would, through the window callback and the
+ * dialogs the SDK builds. The admins are in
  * stubs/data/apps/example-app-key/admins.json.
  */
 final class PowerModeDriver {
@@ -50,20 +51,34 @@
         return host;
     }
 
-    /** Puts the given number of fingers on the host screen and keeps them there. */
+    /** Puts the given number of fingers on the host screen and keeps them there until they are lifted. */
     static void hold(Activity activity, int fingers) {
-        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[fingers];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
-        for (int i = 0; i < fingers; i++) {
-            props[i] = new MotionEvent.PointerProperties();
-            props[i].id = i;
-            coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = 40 + 40 * i;
-            coords[i].y = 300;
+        dispatch(activity, MotionEvent.ACTION_MOVE, fingers);
+    }
+
+    /**
+     * Lifts the last of the given number of fingers held on the host screen, one at a time, and
+     * keeps the others there. Lifting them all ends the touch.
+     */
+    static void lift(Activity activity, int fingers, int lifted) {
+        assertTrue("cannot lift " + lifted + " of " + fingers + " fingers", lifted > 0 && lifted <= fingers);
+        for (int down = fingers; down > fingers - lifted; down--) {
+            int action = down == 1
+                    ? MotionEvent.ACTION_UP
+                    : MotionEvent.ACTION_POINTER_UP | ((down - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+            dispatch(activity, action, down);
         }
-        long now = SystemClock.uptimeMillis();
-        activity.getWindow().getCallback().dispatchTouchEvent(
-                MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, fingers, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /** Lifts all of the given number of fingers held on the host screen. */
+    static void release(Activity activity, int fingers) {
+        lift(activity, fingers, fingers);
+    }
+
+    /** Puts the given number of fingers on the host screen and lifts them again at once. */
+    static void touch(Activity activity, int fingers) {
+        hold(activity, fingers);
+        release(activity, fingers);
     }
 
     /** The five-finger hold, then the sign-in dialog it opens. */
@@ -140,4 +155,20 @@
     private static List<EditText> fields(Dialog dialog) {
         return PowerModeScreens.views(dialog.getWindow().getDecorView(), EditText.class);
     }
+
+    /** Sends one touch event for the given number of fingers, side by side, through the window callback. */
+    private static void dispatch(Activity activity, int action, int fingers) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[fingers];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
+        for (int i = 0; i < fingers; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = 40 + 40 * i;
+            coords[i].y = 300;
+        }
+        long now = SystemClock.uptimeMillis();
+        activity.getWindow().getCallback().dispatchTouchEvent(
+                MotionEvent.obtain(now, now, action, fingers, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
 }
